The typing screen handles bad input poorly. It crashes when it opens without usable level data, when a hint is requested for a question whose stored answer is empty, and when Submit or Hint is tapped again after the last answer. A blank submission is marked incorrect and uses up the question.

A missing level, or one with no questions in either part, should close the screen with a clear message. Hints should skip leading whitespace and say when none is available. Late taps should do nothing. Blank submissions should prompt for an answer without being graded, unless the expected answer is itself blank.

The whole screen turns on `currentQuestionIndex`, which three pieces of code use to index `levelData.typing`: the hint listener, `showNextQuestion` and `checkAnswer`. Only `showNextQuestion` compares the index with the list size first. The other two assume that a question is always there, and `onCreate` assumes that a valid `Level` is always in the intent. Each assumption fails as an exception or an unfair mark, so I want the screen to give a sensible answer in each case.

The first weak point is the level itself. `intent.getSerializableExtra("LEVEL_DATA") as Level` throws when the extra is absent or is some other type, and the user only sees the app stop. `QuizActivity` starts this screen and presumably always supplies the level, so this should be rare. A safe cast with `as?` turns both failures into null, and I can then show a message, call `finish()` and return before `levelData` is needed. The return matters because `levelData` is `lateinit`, and the `showNextQuestion` call later in `onCreate` would fail on it.

A level that arrives but holds no questions in either part is a close relative of that case. The screen's job at the end is to combine both scores into a percentage, and a percentage of zero questions says nothing about the user. I prefer to stop at the door with a message that names the level. The condition has to add `mcq.size` and `typing.size`, because a level with only multiple-choice questions is legitimate and must still run through to its result.

The second weak point is the time after the last question. The index then equals `levelData.typing.size`, and `finish()` does not take the window away at once, so a quick second tap on Submit can still reach `checkAnswer`. With five typing questions the index is 5 at that moment, `levelData.typing[5]` is out of bounds, and the app crashes just as the result should appear. The hint listener indexes the list in the same way and has the same problem.

I could disable both buttons when the questions run out, but a click that is already queued may still be delivered, and every future handler would need to be remembered too. A small private `currentQuestion()` built on `getOrNull` puts the bounds rule in one place and returns null past the end. `checkAnswer` and the hint code return on null, while `showNextQuestion` treats null as the end of the part. Its branch decision is the same as before, since a non-null question and an index below the size mean the same thing here.

The third weak point is the blank submission. `checkAnswer` trims the text and compares it with `answer_en`, so an empty field is simply a wrong answer: the toast reveals the solution and the index advances. This gets worse with a double tap, because `showNextQuestion` clears the field for each new question. The second tap then submits an empty field for a question the user has barely seen. That mark is lost through no fault of knowledge.

Take two questions with the answers "went" and "gone", and a user who types "went" and taps Submit twice. Under the present lines the first tap scores and moves the index from 0 to 1. The second tap compares "" with "gone", shows "Incorrect. The correct answer is: gone" and moves the index to 2, which ends the part. Under the new lines the second tap shows "Please type an answer first." and the index stays at 1, so "gone" can still be answered.

The blank check needs one exception. If the stored answer is itself blank, refusing blank input would force the user to type something that must be wrong. Today an empty `answer_en` matches an empty field and counts as correct, so I only prompt when `correctAnswer.isNotBlank()`. With a blank expected answer the comparison runs exactly as it does now. Because the input is already trimmed, `isEmpty()` also covers a field that contains only spaces.

The hint has its own data problem. `hint.first()` throws on an empty string, so one question with an empty answer is enough to crash the screen when Hint is tapped. `firstOrNull()` lets me say that no hint is available instead. I also trim before taking the character: for " went" the present text is "Hint: The answer starts with ' '", which helps nobody, while the new text names 'w'. For an ordinary answer such as "went" the hint text is the same as today.

For the messages I stay with `Toast`, which this screen already uses for hints and grading. Setting an error on `answerEditText` would be an alternative for the blank case, but I would then have to make sure that the error disappears again when the field is cleared for the next question. The two messages that accompany closing use `LENGTH_LONG`, since the user has to read them while the screen goes away. They share a helper, so the toast and `finish()` cannot drift apart.

Some comments have to follow the behaviour. The one above the cast says that it throws, which stops being true. The one about a single attempt needs to say that only a graded answer uses it up. The file header and the description of `currentQuestionIndex` should also mention the new cases, because the null past the end is now part of how the index is meant to be read.

Tests should pin down each case separately. Opening without `LEVEL_DATA`, or with a level that has no questions, should leave the activity finishing with a message and no result started. A blank submission should leave the same question on display, and a later correct answer should still score. An extra Submit or Hint click after the last answer should neither throw nor start a second result. A hint for an empty answer should show the fallback text. The existing test that opens the screen with a level and an `MCQ_SCORE` of 2 should need no change, provided that it never relies on a blank submission being graded, which I still have to check.

@@ -4,7 +4,9 @@
  * case-insensitively. currentQuestionIndex is the shared cursor. checkAnswer grades the question
  * at that index, advances it and calls showNextQuestion. showNextQuestion either displays the
  * question at the new index or, once past the end, combines both scores into a percentage and
- * hands it to ResultActivity. A banner ad loads on its own, apart from this flow.
+ * hands it to ResultActivity. A Level that is missing or has no questions in either part closes
+ * the screen with a message, and a blank answer is asked for again instead of being graded.
+ * A banner ad loads on its own, apart from this flow.
  */
 package com.tortator.grammarguru
 
@@ -39,7 +41,8 @@
     private lateinit var levelData: Level
     /**
      * Index into levelData.typing; it is valid while below that list's size, and reaching the size
-     * ends the screen.
+     * ends the screen. Taps can still arrive until the screen is gone, so the question is read
+     * through currentQuestion(), which returns null from then on.
      */
     private var currentQuestionIndex = 0
     /**
@@ -72,9 +75,19 @@
         backButton.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
-        // The cast throws if the extra is missing or is not a Level, and levelData must be set
-        // before showNextQuestion reads levelData.typing.
-        levelData = intent.getSerializableExtra("LEVEL_DATA") as Level
+        // levelData must be set before showNextQuestion reads levelData.typing, so an extra that
+        // is missing or is not a Level closes the screen here.
+        val level = intent.getSerializableExtra("LEVEL_DATA") as? Level
+        if (level == null) {
+            closeWithMessage("This level could not be loaded. Please try opening it again.")
+            return
+        }
+        // Without a question in either part there is nothing to ask and no percentage to report.
+        if (level.mcq.size + level.typing.size == 0) {
+            closeWithMessage("Level ${level.level} has no questions yet.")
+            return
+        }
+        levelData = level
         mcqScore = intent.getIntExtra("MCQ_SCORE", 0)
 
         submitButton.setOnClickListener {
@@ -82,17 +95,41 @@
         }
 
         hintButton.setOnClickListener {
-            // Gives away only the first character of the expected answer for the current question.
-            val hint = levelData.typing[currentQuestionIndex].answer_en
-            Toast.makeText(this, "Hint: The answer starts with '${hint.first()}'", Toast.LENGTH_SHORT).show()
+            showHint()
         }
 
         showNextQuestion()
     }
 
+    /**
+     * Tells the user why the screen cannot go on and closes it.
+     */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * The question at currentQuestionIndex, or null once all typing questions are done.
+     */
+    private fun currentQuestion() = levelData.typing.getOrNull(currentQuestionIndex)
+
+    private fun showHint() {
+        val question = currentQuestion() ?: return
+        // Gives away only the first character of the expected answer, skipping any leading
+        // whitespace because it would tell the user nothing.
+        val firstCharacter = question.answer_en.trim().firstOrNull()
+        val message = if (firstCharacter != null) {
+            "Hint: The answer starts with '$firstCharacter'"
+        } else {
+            "No hint is available for this question."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun showNextQuestion() {
-        if (currentQuestionIndex < levelData.typing.size) {
-            val question = levelData.typing[currentQuestionIndex]
+        val question = currentQuestion()
+        if (question != null) {
             // Shows question_en and question_hi on separate lines.
             questionTextView.text = "${question.question_en}\n${question.question_hi}"
             // Clears the previous input so each question starts with an empty field.
@@ -117,10 +154,18 @@
     }
 
     private fun checkAnswer() {
+        // A second tap can arrive after the last answer was graded; nothing is left to grade then.
+        val question = currentQuestion() ?: return
         // Trimming removes only surrounding whitespace, so inner spacing and punctuation must
         // still match exactly, while letter case is ignored.
         val userAnswer = answerEditText.text.toString().trim()
-        val correctAnswer = levelData.typing[currentQuestionIndex].answer_en
+        val correctAnswer = question.answer_en
+        // A blank field is usually a stray or double tap, so it does not cost the question. If the
+        // expected answer is itself blank, the input is graded as usual.
+        if (userAnswer.isEmpty() && correctAnswer.isNotBlank()) {
+            Toast.makeText(this, "Please type an answer first.", Toast.LENGTH_SHORT).show()
+            return
+        }
         if (userAnswer.equals(correctAnswer, ignoreCase = true)) {
             typingQuestionScore++
             Toast.makeText(this, "Correct!", Toast.LENGTH_SHORT).show()
@@ -128,7 +173,7 @@
             Toast.makeText(this, "Incorrect. The correct answer is: $correctAnswer", Toast.LENGTH_SHORT).show()
         }
         // The index advances whether the answer was right or wrong, so each question gets exactly
-        // one attempt.
+        // one graded attempt. A blank submission that only prompts returns before this point.
         currentQuestionIndex++
         showNextQuestion()
     }
